The locked resource wrapper can be held by only one user at a time. `obtain` locks it once. There is no way for a second user to add its own hold, and no way to lock it again after an unlock. If two parts of the pipeline share the wrapper, the first `unlock` runs any deferred recycle. That recycles the resource and returns the wrapper to the pool while the other user still reads from it. Several holders should be able to lock the wrapper at the same time, with a deferred recycle waiting for the last one to let go. Callers should also be able to see how many holds remain and whether a recycle is waiting.

The wrapper keeps two flags, `locked` and `pendingRecycle`, next to the wrapped `resource`. `obtain` pulls a wrapper from `POOL` and calls `setResource`, which clears `pendingRecycle`, sets `locked` to true and stores the resource. `recycle` always sets `pendingRecycle`. It recycles the wrapped resource and calls `release` only when `locked` is false. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and calls `recycle` again if one was pending.

The weakness is that the lock is a single boolean set in one place only, `setResource`. Once `unlock` runs, nothing in the class can make the wrapper locked again. Nothing lets a second holder register interest either. Say two consumers share one wrapper and one of them has asked for a recycle. The first consumer to unlock clears the flag and immediately runs `resource.recycle()` and `release()`. `release` nulls the `resource` field and hands the wrapper back to the pool, so the other consumer's next `get` or `getSize` dereferences null. It might also meet a wrapper that has been reissued for a different resource.

Here is a concrete trace with today's lines. `obtain(r)` gives `locked` true and `pendingRecycle` false. Someone calls `recycle()`, which sets `pendingRecycle` to true and does nothing else. The first holder calls `unlock()`, which sets `locked` to false and calls `recycle()`. `r.recycle()` runs, and `resource` becomes null with the wrapper back in `POOL`. The second holder, still using the value, has lost it. A second `unlock()` from that holder would throw "Already released" from the state verifier, though that is not even reached before the damage is done.

The fix I want is a hold count. `obtain` starts at one hold. A new public `lock()` adds a hold, and `unlock()` takes one away. The deferred recycle only runs when the count falls to zero. This fits the file's own job: deferring recycle while the resource is in use. It simply lets "in use" mean "in use by anyone" instead of "in use by the first taker".

Another approach the code hints at is to keep the boolean and have `lock()` just set `locked` back to true. That would let a wrapper be re-locked after an unlock. It would still let the first of two concurrent holders unlock on behalf of both, so it does not fix the shared case. A second idea is to give each holder its own wrapper around the same resource. That would defeat the pooling and duplicate the pending-recycle bookkeeping, and the two wrappers would each recycle the same resource. A counter inside the one wrapper is the smallest change that gives correct semantics.

I keep the public `locked` field and keep it in step with the new `lockCount`. It stays true while the count is above zero and false once it reaches zero. That way `recycle`, which tests `!this.locked`, needs no change. Any other code reading the field still sees the same meaning. `setResource` sets the count to one alongside the existing resets, so a reused wrapper starts with exactly the hold that `obtain` promises. A pooled wrapper carries no leftover count from its last life. The comment there now mentions the count too.

In `unlock`, the existing "Already unlocked" check stays the guard for a wrapper with no holds. I then decrement the count and return early while holds remain. When the count drops to zero or below, I pin it at zero, clear `locked` and run the pending recycle as before. Pinning at zero covers the odd case where something set the public `locked` flag directly without going through the count. That unlock then behaves exactly as today instead of leaving a negative count behind. `lock()` checks the state verifier the same way `unlock` does. It refuses to wrap past `Integer.MAX_VALUE` with an `IllegalStateException`, matching the exception type the class already uses. Both methods are `synchronized` like `recycle` and `unlock`, so counting and the recycle decision happen under the same monitor.

Calling `lock()` while a recycle is pending is allowed on purpose. The pending flag stays set and the recycle simply waits for one more unlock. That matches how `recycle` already behaves on a locked wrapper. Calling `lock()` on a wrapper that has already gone back to the pool is a caller error, as using it at all after release already is. The next `obtain` resets the count through `setResource` anyway.

For visibility I add two synchronized getters, `getLockCount()` and `isRecyclePending()`. A holder or a test can then tell whether its unlock will be the one that recycles. They read fields that the `Resource` delegates do not touch, so `get`, `getSize` and `getResourceClass` behave as before. The class header comment and the worked example in `unlock` change to describe counted holds. I also add a short doc comment on `obtain` stating that it returns the wrapper holding one lock.

Under the new lines the same trace goes differently. `obtain(r)` gives a count of one and `locked` true. The second holder calls `lock()`, making the count two. `recycle()` sets `pendingRecycle` to true and does nothing else because `locked` is true. The first `unlock()` brings the count to one and returns with `r` untouched. The second `unlock()` brings it to zero, clears `locked` and calls `recycle()`, which now runs `r.recycle()` and `release()`. For a caller who never uses `lock()`, the sequence is unchanged: `obtain` gives one, one `unlock` gives zero, and the pending recycle runs exactly where it did. A second `unlock` still throws "Already unlocked".

A test should pin down several things. The resource must not be recycled while any lock is held, and it must be recycled exactly once on the final unlock. A single obtain/unlock pair must keep today's behaviour, including the "Already unlocked" exception on a double unlock. The getters must report the expected count and pending state after each step. A wrapper reacquired from the pool must start with a count of one and no pending recycle, even if its previous life ended with extra locks taken.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Glide Resource so it can be locked while in use. A recycle requested while the wrapper
- * is locked is deferred until unlock. After the wrapped resource is recycled, the wrapper goes
- * back to a shared pool. obtain takes a wrapper from the pool and locks it, while get, getSize and
- * getResourceClass delegate to the wrapped resource.
+ * Wraps a Glide Resource so it can be locked while in use. The wrapper counts its locks, so
+ * several holders can lock it at once; a recycle requested while any lock is held is deferred
+ * until the last unlock. After the wrapped resource is recycled, the wrapper goes back to a shared
+ * pool. obtain takes a wrapper from the pool and locks it once, lock adds another hold, while get,
+ * getSize and getResourceClass delegate to the wrapped resource.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final Pools.Pool<PooledResource<?>> POOL;
     public final StateVerifier stateVerifier;
     public boolean locked;
+    /** Number of holds taken by obtain and lock that have not yet been given back by unlock. */
+    public int lockCount;
     public boolean pendingRecycle;
     public Resource<Z> resource;
 
@@ -39,6 +42,10 @@
         this.stateVerifier = StateVerifier.newInstance();
     }
 
+    /**
+     * Takes a wrapper from the pool for the given resource. The returned wrapper holds one lock,
+     * which the caller gives back with unlock.
+     */
     @NonNull
     public static <Z> PooledResource<Z> obtain(final Resource<Z> resource) {
         final PooledResource pooledResource = Preconditions.checkNotNull(PooledResource.POOL.acquire());
@@ -47,9 +54,10 @@
     }
 
     public final void setResource(final Resource<Z> resource) {
-        // A reused wrapper starts locked with no pending recycle, so flags left from its last use
-        // cannot trigger an early recycle.
+        // A reused wrapper starts with exactly one lock and no pending recycle, so flags or holds
+        // left from its last use cannot trigger an early recycle or delay the next one.
         this.pendingRecycle = false;
+        this.lockCount = 1;
         this.locked = true;
         this.resource = resource;
     }
@@ -77,6 +85,16 @@
         return this.resource.getSize();
     }
 
+    /** Returns how many holds are currently keeping the wrapped resource from being recycled. */
+    public synchronized int getLockCount() {
+        return this.lockCount;
+    }
+
+    /** Returns whether a recycle has been requested and is waiting for the last unlock. */
+    public synchronized boolean isRecyclePending() {
+        return this.pendingRecycle;
+    }
+
     @Override
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
@@ -87,14 +105,34 @@
         }
     }
 
+    /**
+     * Adds another hold on the wrapped resource. Each call must be matched by one unlock; a
+     * pending recycle waits until every hold has been given back.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        if (this.lockCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many locks");
+        }
+        this.lockCount++;
+        this.locked = true;
+    }
+
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
         if (!this.locked) {
             throw new IllegalStateException("Already unlocked");
         }
+        this.lockCount--;
+        if (this.lockCount > 0) {
+            // Other holders still use the resource, so any pending recycle keeps waiting.
+            return;
+        }
+        this.lockCount = 0;
         this.locked = false;
-        // Example: after obtain, a call to recycle only sets pendingRecycle; this unlock then
-        // clears locked and calls recycle, which recycles the resource and releases the wrapper.
+        // Example: after obtain and one lock, a call to recycle only sets pendingRecycle; the
+        // first unlock leaves one hold, and the second clears locked and calls recycle, which
+        // recycles the resource and releases the wrapper.
         if (this.pendingRecycle) {
             this.recycle();
         }
